Payment ordering leaves no trace of what happened. When creating a WeChat order goes wrong, the caller gets only a null model and a short message. Some outcomes give nothing at all: a success event with no contents, or a null failure or error event, never reaches the callback, and nothing records it. Support cannot tell which product or amount was involved, or whether the server rejected the order or the HTTP layer failed. Record each stage of an order request and its outcome, including the silent ones, without changing what callers receive.

Today `payOrder` builds a parameter map from uid, title, body, money and productId, posts it under the tag "payWX", and turns the four `IHttpCallBack` events into callback calls. On `model.success()` the caller gets the model and then "成功". On a server-side rejection it gets null and then "失败". On an HTTP failure or error it gets null and then the event's own message. None of these paths writes anything down. The only record of an order attempt is whatever the caller does with the message.

Several branches are worse than unrecorded. If `onHttpEventSuccess` gets a null `contents`, the outer `if (contents != null)` is skipped and the callback is never called. The same happens in `onHttpEventFailed` and `onHttpEventError` when the event is null. A caller waiting for a result just waits, and nothing shows why. A server rejection is also flattened to the fixed text "失败", so it cannot be told apart from other failures or tied to a product afterwards.

I want one log line when the request is sent, a line for each outcome branch, and a warning for each branch that currently drops the result on the floor. Every line carries productId, because that is what ties an order attempt to its outcome. The opening line also carries money, since wrong amounts are a likely cause of rejected orders. I leave uid, title and body out. The user id has no place in routine logs, and title and body are free text that add nothing to diagnosis.

The file has no logging facility today. I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That adds one import and needs no new dependency. The fields are private, and the public static `manager` and the `instance()` accessor stay as they are. The anonymous callback already captures `callBackWithMessage` without a final modifier, so capturing `productId` and `money` the same way compiles under the same rules. Levels follow severity. The request start inside `onHttpEventStart` is `fine`, since it only repeats what the `info` line before `HttpUtils.post` says. A created order is `info`. Server rejections, HTTP failures and the silent null branches are `warning`. `onHttpEventError` gets `severe`, as the name suggests something beyond an ordinary failed response.

I deliberately leave the callback contract alone. I could pass the server's own message instead of "失败", or call the callback with null when `contents` is missing. Both would be visible changes in behaviour that callers may rely on, and the comments describe the fixed texts. The silent branches get an `else` that only logs. The order of `callBack` then `callBackMessage` and the texts passed stay as they are. So do the existing comments, and they remain accurate. Nothing is logged when the callback itself is null. That is the caller's choice, not a fault in the request.

One existing weakness stays out of scope. If `contents.getResult()` returns null, `model.success()` throws before either of the new outcome lines in that handler runs. Fixing that needs a guard, not logging, and it changes behaviour, so I leave it.

Take `payOrder("u1", "t", "b", "0.01", "p9", cb)` where the server answers with a model whose `success()` is false. Today `cb` receives null and "失败", and nothing else happens. Afterwards `cb` receives exactly the same, and the log holds an info line, "payOrder: creating order, productId=p9, money=0.01", plus a warning, "payOrder: server rejected order, productId=p9". Now take the same call where the success event arrives with null contents. Today nothing happens at all. Afterwards the callback is still not called, but a warning says the success event carried no contents, no callback was delivered, and the product was p9.

A test should install a handler on the class logger and drive each callback branch. It should check that the callback sees the same value and text sequence as before, and that each branch, including the three null-event branches, emits exactly one record at the expected level naming the productId.

@@ -18,12 +18,15 @@
 import com.zebra.app.ucenter.pay.model.PrepayModel;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 支付
  */
 public class PayManager {
     public static PayManager manager;
+
+    private static final Logger LOGGER = Logger.getLogger(PayManager.class.getName());
 
     /**
      * Creates the shared instance on first call and returns it afterwards.
@@ -47,10 +50,11 @@
                 .add("money", money)//商品价格
                 .add("productId", productId)//商品id
                 .generate();
+        LOGGER.info("payOrder: creating order, productId=" + productId + ", money=" + money);
         HttpUtils.post("payWX", ConstantsUrl.wxTakeOrder(), param, PrepayModel.class, new IHttpCallBack() {
             @Override
             public void onHttpEventStart(HttpStartEvent contents) {
-
+                LOGGER.fine("payOrder: request started, productId=" + productId);
             }
 
             @Override
@@ -58,6 +62,7 @@
                 if (contents != null) {
                     PrepayModel model = (PrepayModel) contents.getResult();
                     if (model.success()) {
+                        LOGGER.info("payOrder: order created, productId=" + productId);
                         if (callBackWithMessage != null) {
                             // The model is delivered before the fixed success text, so the object
                             // is already available when the message arrives.
@@ -65,6 +70,7 @@
                             callBackWithMessage.callBackMessage("成功");
                         }
                     } else {
+                        LOGGER.warning("payOrder: server rejected order, productId=" + productId);
                         if (callBackWithMessage != null) {
                             // A server-side failure yields null plus a fixed failure text, not the
                             // server's own message.
@@ -73,29 +79,37 @@
 
                         }
                     }
+                } else {
+                    LOGGER.warning("payOrder: success event carried no contents, no callback delivered, productId=" + productId);
                 }
             }
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent HttpFailedEvent) {
                 if (HttpFailedEvent != null) {
+                    LOGGER.warning("payOrder: request failed, productId=" + productId + ", message=" + HttpFailedEvent.getMessage());
 
                     if (callBackWithMessage != null) {
                         // The failure and error paths pass the HTTP event's message instead.
                         callBackWithMessage.callBack(null);
                         callBackWithMessage.callBackMessage(HttpFailedEvent.getMessage());
                     }
+                } else {
+                    LOGGER.warning("payOrder: failure event was null, no callback delivered, productId=" + productId);
                 }
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent HttpErrorEvent) {
                 if (HttpErrorEvent != null) {
+                    LOGGER.severe("payOrder: request error, productId=" + productId + ", message=" + HttpErrorEvent.getMessage());
 
                     if (callBackWithMessage != null) {
                         callBackWithMessage.callBack(null);
                         callBackWithMessage.callBackMessage(HttpErrorEvent.getMessage());
                     }
+                } else {
+                    LOGGER.warning("payOrder: error event was null, no callback delivered, productId=" + productId);
                 }
             }
         });
